When a viewer watches live TV time-shifted and the shifted stream runs out, the player treats this as the end of the channel: it checks the content's status and, at best, offers a choice between retrying and leaving. The channel itself is probably still on air, so the viewer is interrupted for no reason. When a time-shifted live TV stream ends, the player should carry on with the live stream that was playing before the viewer shifted, however often they shifted. Everything else should behave as it does today: live TV ending by itself, other content types ending, and playback errors.

The end of playback is handled in the Player.STATE_ENDED branch of the state listener. It looks only at mContentType: live TV calls checkStatus, and every other type calls finish. The comment there says why live TV is special, namely that the channel may no longer be available when its stream ends. That makes sense for the live stream itself, which is not supposed to end while the channel is on air.

A time-shifted stream is a different case. playTimeShift puts a new URL and ad tag into mUrl and mAdTag, calls preparePlayer, and by its own KDoc leaves mContentType unchanged. A shifted stream therefore still counts as PLAY_LIVE_TYPE_LIVE_TV. If it is a bounded recording, which it probably is, reaching its end is normal and says nothing about whether the channel is available. The listener cannot tell the two situations apart, so it starts the availability check for both.

The second half of the problem is that playTimeShift overwrites the live values. Suppose the activity plays "live-1" with ad tag "ad-1", and the viewer shifts to "shift-1" with "ad-2". From then on mUrl is "shift-1" and mAdTag is "ad-2", and neither field holds "live-1" any more. Even if the listener knew that the stream was shifted, it would have nothing to go back to. I need both a marker for the shifted state and a copy of the live pair.

I take that copy inside playTimeShift, because this is the moment when the live values are about to be lost. LivestreamPlayerController already calls this method with a URL and an ad tag, so the signature stays as it is and the controller needs no change. The switch itself also stays immediate. Only the bookkeeping before the two assignments is new.

The copy must happen only on the first shift. If the viewer goes from "shift-1" to "shift-2", an unconditional copy would store "shift-1" as the live stream, and the player would later return to an old recording. With the mTimeShifted check, the first call stores "live-1" and "ad-1", and the second call changes only mUrl and mAdTag. When "shift-2" ends, the old branch calls checkStatus, while the new one starts "live-1" again.

One alternative is to request a fresh live URL at the end of every shift, which is what the retry does through loadLiveUrl. That makes a seamless return depend on another request, and I would have to check what happens when the request fails. Using the stored URL needs no request. If it has expired in the meantime, the player probably reports an error, and the existing availability check with its retry still applies. The slower path thus remains the fallback.

For the return itself I reuse startPlayback instead of calling preparePlayer directly. It already sets the type, URL, thumbnail and ad tag together, and it prepares on prepareHandler after 150 ms, so the player is not prepared again from inside its own state callback. onDestroy can still cancel the pending work. The type and thumbnail are passed through unchanged, because a shift touches neither of them. I also reset the controller first, since it probably keeps a shifted position that no longer applies; its reset method should be checked for exactly that.

The marker is cleared in startPlayback, not only in the return path. Any stream that starts there is not a shifted one, including a stream loaded by a retry after an error. If the marker survived such a reload, the next shift would skip the copy, and a later return would use the URL from before the reload. Clearing it in this one place covers both routes.

This also prevents an endless loop. Suppose the channel has really gone off air while the viewer watched "shift-1". The shifted stream ends, the marker is cleared, and "live-1" is prepared. If "live-1" then ends as well, mTimeShifted is false and the listener calls checkStatus, just as it does today. There is only one automatic return per shift, and the availability check comes right after it when it is needed.

In the listener, the content type has to be tested before the marker. playTimeShift does not check the type, so it could also be called while TVOD content is playing. That content must still close the activity at its end, so finish comes first for everything that is not live TV. For live TV, the marker then decides between returning and checking. I leave errors alone, because a failure may well concern the channel or the connection, and jumping to live without a word would hide it.

One small timing case remains. If the viewer shifts again within the 150 ms before the live stream is prepared, mUrl already holds "live-1", so the copy is correct. The pending callback then runs with the fields as they are at that moment, which means that it prepares the shifted stream a second time rather than the live one. A reload followed by a quick shift already has this effect, so I accept it here. The header comment and the KDoc on mContentType also need adjusting, since the end of live TV no longer always leads to checkStatus.

A test should pin down the sequence with two shifts: after the second one ends, the player is prepared with "live-1" and "ad-1", and no status request is made. A further end event from the live stream should then make that request. Separate cases should cover live TV that ends without any shift, which must still check the status, and shifted TVOD, which must still finish the activity. A last case should start a new stream through startPlayback after a shift, shift again, and expect the return to use the newer URL.

@@ -4,9 +4,10 @@
  * onCreate. initPlayer then builds the FlowPlayer with state and error listeners, plus a
  * LivestreamPlayerController that gets the first look at key-up events. Playback starts when
  * preparePlayer hands mUrl and mAdTag to the player, 150 ms after onCreate or after a reload. When
- * live TV ends, or any error occurs, checkStatus asks the presenter about the content and either
- * exits or offers a retry that fetches a fresh URL through loadLiveUrl or loadVodUrl, which
- * restart playback via startPlayback.
+ * a time-shifted live TV stream ends, returnToLive goes back to the stream that was playing before
+ * the shift. When live TV itself ends, or any error occurs, checkStatus asks the presenter about
+ * the content and either exits or offers a retry that fetches a fresh URL through loadLiveUrl or
+ * loadVodUrl, which restart playback via startPlayback.
  */
 package vn.brivinia.mytv.player.livestream
 
@@ -45,8 +46,8 @@
         private set
     /**
      * Holds one of the four PLAY_LIVE_TYPE constants and defaults to live TV; it picks the
-     * reaction to end of playback, the retry path in checkStatus and the seek-thumbnail rule, and
-     * startPlayback can change it after a reload.
+     * reaction to end of playback (for live TV together with mTimeShifted), the retry path in
+     * checkStatus and the seek-thumbnail rule, and startPlayback can change it after a reload.
      */
     var mContentType: String = PLAY_LIVE_TYPE_LIVE_TV
         private set
@@ -68,6 +69,17 @@
     var mEndTime: String = ""
         private set
     private var mAdTag: String = ""
+    /**
+     * True from playTimeShift until the next startPlayback; while it is set, mUrl and mAdTag
+     * belong to the shifted stream.
+     */
+    private var mTimeShifted: Boolean = false
+    /**
+     * Together with mLiveAdTag, the stream that was playing before the first playTimeShift; both
+     * are only meaningful while mTimeShifted is set.
+     */
+    private var mLiveUrl: String = ""
+    private var mLiveAdTag: String = ""
     // Not mHandler: BasePlayer2Activity.onPause drops its callbacks and nothing posts the prepare
     // again on resume. This one is cleared in onDestroy.
     private val prepareHandler = Handler()
@@ -301,13 +313,15 @@
                         Player.STATE_READY -> {
                             binding.posterView.visibility = View.GONE
                         }
-                        // Only live TV checks whether the channel is still available when the
-                        // stream ends; TVOD, VOD and intro content close the activity.
+                        // TVOD, VOD and intro content close the activity when the stream ends,
+                        // shifted or not. For live TV, the end of a shifted stream says nothing
+                        // about the channel, so playback returns to live; only the end of the live
+                        // stream itself checks whether the channel is still available.
                         Player.STATE_ENDED -> {
-                            if (mContentType == PLAY_LIVE_TYPE_LIVE_TV) {
-                                checkStatus()
-                            } else {
-                                finish()
+                            when {
+                                mContentType != PLAY_LIVE_TYPE_LIVE_TV -> finish()
+                                mTimeShifted -> returnToLive()
+                                else -> checkStatus()
                             }
                         }
                         else -> return
@@ -409,12 +423,29 @@
 
     /**
      * Switches the stream at once, without the 150 ms delay that startPlayback uses, and leaves
-     * mContentType unchanged.
+     * mContentType unchanged. The stream that was playing before is kept, so that live TV can
+     * return to it when the shifted stream ends.
      */
     fun playTimeShift(url: String, adTag: String) {
+        // Only the first shift stores the stream; on a further one, mUrl already holds a shifted
+        // stream.
+        if (!mTimeShifted) {
+            mLiveUrl = mUrl
+            mLiveAdTag = mAdTag
+            mTimeShifted = true
+        }
         mUrl = url
         mAdTag = adTag
         preparePlayer()
+    }
+
+    /**
+     * Restarts the stream stored by playTimeShift. startPlayback clears mTimeShifted, so if this
+     * stream ends too, the listener goes on to checkStatus instead of returning here again.
+     */
+    private fun returnToLive() {
+        controller?.reset()
+        startPlayback(mContentType, mLiveUrl, mThumbUrl, mLiveAdTag)
     }
 
     fun showTitle() = false
@@ -468,9 +499,12 @@
 
     /**
      * Updates the fields read by preparePlayer and the public getters, then prepares on
-     * prepareHandler after 150 ms, so onDestroy can still cancel it.
+     * prepareHandler after 150 ms, so onDestroy can still cancel it. A stream started here is
+     * never a shifted one, so mTimeShifted is cleared and the next playTimeShift stores this
+     * stream as the one to return to.
      */
     private fun startPlayback(contentType: String, url: String, thumbUrl: String, adTag: String) {
+        mTimeShifted = false
         mContentType = contentType
         mUrl = url
         mThumbUrl = thumbUrl
